The fullscreen player clock always shows a 24-hour time such as 21:07, even when the device is set to a 12-hour clock. Users with that setting see a clock that doesn't match the rest of the system. The clock should follow the system's 12/24-hour preference.

Today refreshTime formats the current time with the fixed pattern "HH:mm" and writes the result to both the top bar's timeView and the lock status bar's titleView. Nothing consults the device's time-format preference, so a user on a 12-hour clock still sees 24-hour times. At 21:07 both bars read "21:07", and at half past midnight they read "00:30". The system status bar would show 9:07 and 12:30 for those times.

The platform already answers this question through android.text.format.DateFormat.is24HourFormat, which takes a Context. The layer holds mContext, so a small private helper can choose "HH:mm" or "h:mm" from that answer. The result can go into the same SystemUtil.getSimpleDateFormat call, so the formatting path and the error handling stay the same. I'm leaving out the AM/PM marker because both bars are narrow and the status-bar clock style usually drops it. This also keeps the 12-hour text about as wide as the 24-hour text. I'm not caching the preference in a field. refreshTime runs from the constructor and from RefreshRunnable roughly once a minute, so reading the setting each time means a change the user makes while in fullscreen shows up at the next refresh without any extra wiring.

The helper is called inside the existing try block. If the preference lookup or the formatting throws, the exception is still reported and both bars still get the empty string, as they do now. The 24-hour path produces exactly the same text as before. The only new import is the platform DateFormat class, and it doesn't clash with java.util.Date. The comment in refreshTime that describes the pattern as a fixed 24-hour clock has to be rewritten to match.

Examples under the new code: at 21:07 with the 24-hour setting, the bars show "21:07", unchanged. With the 12-hour setting they show "9:07". At 00:30 they show "00:30" and "12:30" respectively. A test should pin both settings at those two times and confirm that the top bar and the lock status bar always get the same string.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -128,13 +129,22 @@
         this.mHandler.postDelayed(this.mAutoHideTask, 60000L);
     }
 
+    /**
+     * Picks the clock pattern from the system's 12/24-hour setting. The bars are narrow, so the
+     * 12-hour clock leaves out the AM/PM marker.
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(this.mContext) ? "HH:mm" : "h:mm";
+    }
+
     final void refreshTime() {
         refreshNetwork();
         String timeStr = "";
         try {
-            // HH:mm is a 24-hour clock, such as 21:07. If formatting throws, the error is reported
-            // and both bars show an empty string.
-            timeStr = SystemUtil.getSimpleDateFormat("HH:mm").format(new Date());
+            // The clock follows the system setting: HH:mm gives 21:07 on a 24-hour clock and h:mm
+            // gives 9:07 on a 12-hour one. If the lookup or formatting throws, the error is
+            // reported and both bars show an empty string.
+            timeStr = SystemUtil.getSimpleDateFormat(getTimePattern()).format(new Date());
         } catch (Exception e) {
             ExceptionHandler.processFatalException(e);
         }
